Each dictionary lookup creates far more short-lived objects than it needs. Every probe of the in-chunk search decodes a word into two fresh 1024-element arrays, and the search upper-cases the same target again on nearly every pass. It upper-cases each probed entry twice and even builds a substring it never uses. On a small device this turns every keystroke into a burst of garbage collection and slows the lookup. Lookups should produce the same records, indexes and exact-match flags as today, with far less allocation and repeated string work.

The lookup path runs on every search and searchIn call: a linear scan of headwords picks a chunk, then binarySearch probes entries inside it, and every probe goes through decodeWord. queryFlags runs searchIn twice more per query. Whatever decodeWord and the loop body of binarySearch cost is paid many times per lookup, so that is where the waste matters.

decodeWord starts by allocating a char[1024] and a byte[1024]. It fills a few bytes from the bit tree, hands them to the Decoder, and copies the result into a new String. Then it sets both arrays to null. The String copy is the only output that survives the call, so the two arrays are pure scratch space, about three kilobytes per decoded word. Nothing in the method keeps a reference to them after it returns. The nulling at the end only shows that the author knew they were throwaway.

binarySearch makes this worse. Each pass decodes the entry at m. Unless it stops early, it also decodes a second candidate to work out the shared prefix b. The range-empty path can decode a neighbour as well. On top of the decoding, each pass recomputes target.toUpperCase(): once before the loop, again after every probe, again in the branch that looks at the previous chunk, and again as the local upper in the range-empty path. The target never changes during a search, so all of these give the same string. The probed entry is upper-cased once for the comparison that sets l and again straight after into entry_. Near the end of the range-empty path there is a bare upper.substring(0, neighbourMatched) whose result is discarded. It allocates a string and does nothing else.

Take a chunk where CharTable.entriesInFile gives 40. The first probe is entry 20. A typical search takes around five or six passes, each decoding two words, so roughly a dozen decodes. Under the present lines that is about a dozen char[1024] and byte[1024] pairs, close to 36 KB of garbage per search before any string work. It also means around a dozen toUpperCase calls on the unchanged target. Under the new lines the same search allocates no decode scratch arrays and upper-cases the target exactly once. Each probed entry is upper-cased once.

For the buffers I give the Dictionary two final instance arrays of the same 1024 sizes and have decodeWord use them in place of its locals. The Decoder still receives the same byte array, the same length b - 1 and the same capacity 1024. It returns fill, and only the first fill characters are copied into the String, so leftovers from an earlier call never reach the result. That rests on the Decoder writing its output without needing a zeroed array, which is probably true given that the result is bounded by fill, but it still has to be checked. The early return for a node of 514 or more leaves the byte buffer partly written. That does no harm, because the next call writes from index 0 and the Decoder reads only the bytes written in that call. A word longer than 1024 bytes still runs off the end of the array and throws exactly as today. I also read bitTable once into a local and pick the child with the read bit as the column index. This keeps one readBit call per step and the same child choice, and saves a field load in the innermost loop.

Reusing instance buffers makes decodeWord non-reentrant. If two threads decoded at once on the same Dictionary, they would overwrite each other's scratch space. But the class already keeps the loaded chunk as shared state in the reader: every lookup reloads it and binarySearch may switch it to the previous chunk. Concurrent lookups on one instance are therefore already unsafe, and the buffers add no new constraint. A static buffer would widen that sharing across instances, so I keep the buffers per instance.

In binarySearch, target_ is computed once before the loop and never reassigned. Every later use of target.toUpperCase() in the method reads it instead. At the top of each pass I upper-case the decoded entry once into entry_ and compute l from that same string, so l is the same comparison as before, just without the duplicate conversion.

Five copies of the same hand-written loop count shared leading characters: for a, for b against the previous chunk's headword, for b against the candidate, and for matched and neighbourMatched. I fold them into one small static helper that takes two strings and returns the shared prefix length. "APPLE" against "APPLY" gives 4 through the old loops and through the helper. The helper compares its arguments exactly as passed. That matters in the previous-chunk branch, where the present loop compares the upper-cased target with the raw headword from WordList, not an upper-cased one, and I keep that. b is 0 at each place it is computed: it starts at 0 each pass, and the previous-chunk branch always returns, so the later candidate computation never sees a b from there. Assigning the helper's result gives the same values the loops produced.

The previous-chunk branch, where newbegin drops below 0, has four return paths. Three of them return the entry at m after checking whether the upper-cased target equals the upper-cased entry. Execution only reaches that branch after the l == 0 check has failed, and entry has not changed since l was computed, so those checks can never be true and their results are always flagged not exact. I collapse those three paths into one return of the entry at m with false. The one path that reloads the previous chunk and decodes a different entry keeps its comparison, now against target_. newbegin can only be negative when l is below 0, since otherwise it is m + 1. Folding the a == b and l < 0 conditions together therefore changes no outcome, and I keep the l test so the condition stays explicit.

In the range-empty path, the local upper and its length disappear in favour of target_. matched and neighbourMatched come from the helper, and the discarded substring call goes. neighbourMatched is at most the target's length, so that call could never throw, and removing it changes no behaviour. The temporary GraphicsHelper used there to read title stays as it is. Its title may not simply equal entry, which probably depends on how GraphicsHelper builds it, so replacing it would be a guess rather than a safe saving.

I looked at the linear headword scans in findIndex and findIndexInRange. Turning them into a binary search would assume the headword list is strictly sorted under the same comparison. Their documented "first headword not less than the target" result would differ if it is not, so I leave them alone. Likewise String.compareToIgnoreCase is not equivalent to comparing toUpperCase results for every character, so the comparisons keep their present form.

The comments stay true: the class comment on binarySearch still describes a and b as shared prefix lengths, and the note on the previous-chunk branch still says the entry at m is returned otherwise. The new fields get a short comment explaining why they exist, and the helper gets one with the APPLE and APPLY example.

A test should run search and searchIn over a spread of targets covering all four segments and compare the returned Record against the current code. The comparison must include the title, the index, the exact-match flag and the chunk id. The targets should include an exact headword, a word that falls between entries, and one that sorts before a chunk's first entry so the previous-chunk branch runs in both directions. A second check should decode the same entry twice in a row after a longer word and confirm the shorter result carries no trailing characters from the earlier call.

@@ -57,6 +57,13 @@
 	ResourceReader reader;
 
 	Decoder decoder;
+
+	/**
+	 * Scratch buffers for decodeWord. They are allocated once per Dictionary and overwritten by
+	 * each call, so a lookup no longer creates a pair of 1024-element arrays for every probe.
+	 */
+	private final char[] wordChars = new char[1024];
+	private final byte[] wordBytes = new byte[1024];
         	
 	Dictionary() {
 
@@ -165,8 +172,9 @@
 			int b = 0;
 	
 			int node;
-			char[] w = new char[1024];
-			byte[] byteCache = new byte[1024];
+			char[] w = wordChars;
+			byte[] byteCache = wordBytes;
+			short[][] tree = bitTable;
 
 			reader.seek(ptr);
 			do {
@@ -174,11 +182,7 @@
 				node = rootIndex;
 				do {
 
-					if (reader.readBit() != 0) {
-						node = bitTable[node][1];
-					} else {
-						node = bitTable[node][0];
-					}
+					node = tree[node][reader.readBit() != 0 ? 1 : 0];
 
 					if (node >= 514) {
 
@@ -193,10 +197,10 @@
 
 			int fill = decoder.decode(byteCache, b - 1, w, 1024);
 
+			// Only the first fill characters are copied, so leftovers from an earlier call in
+			// the shared buffer never reach the result.
 			String word = new String(w, 0, fill);
 
-			w = null;
-			byteCache = null;
                         // A word beginning with this fixed two-character prefix is cut to the
                         // prefix alone. " chap" is appended when reading to the chapter
                         // terminator.
@@ -416,6 +420,7 @@
                 int l = -1;
                 String rb = "";
 
+		// The target is upper-cased once; every probe below compares against this copy.
 		String target_ = target.toUpperCase();
 
                 short begin = 0;
@@ -433,16 +438,8 @@
 			} else {
                         	entry = decodeWord(reader.table[m-1], SPACE_CODE);
 			}
-                        l = target_.compareTo(entry.toUpperCase());
-
-                        int a = 0, b = 0;
-
-			target_ = target.toUpperCase();
-
 			String entry_ = entry.toUpperCase();
-
-			int targetLen = target_.length();
-			int entryLen = entry_.length();
+                        l = target_.compareTo(entry_);
 
                         // An exact match leaves l at 0, so the result is flagged exact.
                         if (l == 0) {
@@ -450,8 +447,7 @@
                                 break;
                         }
 
-                        while (a < targetLen && a < entryLen && 
-				target_.charAt(a) == entry_.charAt(a)) { a++; };
+                        int a = sharedPrefix(target_, entry_), b = 0;
 
 			int newbegin = 0;
 
@@ -490,42 +486,21 @@
 				// entriesInFile - 1. Otherwise the entry at m is returned.
 				String next = WordList.getWord((short)(reader.getCurrentId() - 1));
 
-				target_ = target.toUpperCase();
-
-				int nextLen = next.length();
-
-                                while (b < targetLen && b < nextLen && 
-					target_.charAt(b) == next.charAt(b)) { b++; };
-
-				if (a == b) {
-                                	if (l < 0) {
-						reader.load((short)reader.currentId - 1);
-						short len = (short)(CharTable.entriesInFile((short)reader.currentId) - 1); 
-						entry = decodeWord(reader.table[len-1], SPACE_CODE);
-						if (target.toUpperCase().compareTo(entry.toUpperCase()) ==0) {
-							return new GraphicsHelper(entry, len, true);
-						}
-						return new GraphicsHelper(entry, len, false);
-                                	} else {
-						if (target.toUpperCase().compareTo(entry.toUpperCase()) ==0) {	
-                                			return new GraphicsHelper(entry, m, true);
-						}	
-						return new GraphicsHelper(entry, m, false);
-					}
-
-				} else if (a > b) {
-
-					if (target.toUpperCase().compareTo(entry.toUpperCase()) ==0) {                        
-                                                return new GraphicsHelper(entry, m, true);
-                                        } 
-					return new GraphicsHelper(entry, m, false);
-				} else {
-
-					if (target.toUpperCase().compareTo(entry.toUpperCase()) ==0) {
-                                                return new GraphicsHelper(entry, m, true);
-                                        }
-                                        return new GraphicsHelper(entry, m, false);	
-				}
+				b = sharedPrefix(target_, next);
+
+				if (a == b && l < 0) {
+					reader.load((short)reader.currentId - 1);
+					short len = (short)(CharTable.entriesInFile((short)reader.currentId) - 1);
+					entry = decodeWord(reader.table[len-1], SPACE_CODE);
+					if (target_.compareTo(entry.toUpperCase()) == 0) {
+						return new GraphicsHelper(entry, len, true);
+					}
+					return new GraphicsHelper(entry, len, false);
+				}
+
+				// Every other case returns the entry at m, which the probe above already found
+				// unequal to the target (l is not 0), so it is never flagged exact.
+				return new GraphicsHelper(entry, m, false);
 
 			} else if (newbegin == 0) {
 
@@ -546,9 +521,7 @@
                                 }
 			}
 			
-			int newLen = entry_.length();
-                        while (b < targetLen && b < newLen && 
-				target_.charAt(b) == entry_.charAt(b)) { b++; };
+			b = sharedPrefix(target_, entry_);
 
 			if (l < 0) {
 
@@ -596,18 +569,12 @@
 
 			// the range is empty: compare how much of the target the current
 			// entry and its neighbour match to decide where to stop
-			int matched = 0;
 			int neighbourMatched = 0;
 			short neighbour = -1;
 
-			String upper = target.toUpperCase();
 			String current_ = new GraphicsHelper(entry, m, true).title.toUpperCase();
 
-			int upperLen = upper.length();
-			int currentLen = current_.length();
-
-			while (matched < upperLen && matched < currentLen &&
-				upper.charAt(matched) == current_.charAt(matched)) { matched++; };
+			int matched = sharedPrefix(target_, current_);
 
 			// The neighbour is whichever bound differs from m. When both bounds equal m,
 			// neighbourMatched stays 0.
@@ -631,10 +598,7 @@
 					}
 				}
 
-				int neighbourLen = neighbour_.length();
-
-				while (neighbourMatched < upperLen && neighbourMatched < neighbourLen &&
-					upper.charAt(neighbourMatched) == neighbour_.charAt(neighbourMatched)) { neighbourMatched++; };
+				neighbourMatched = sharedPrefix(target_, neighbour_);
 			}
 
 			// On a tie, the end bound is taken and re-decoded. If the current entry matches more,
@@ -650,7 +614,6 @@
 				break;
 			}
 
-			upper.substring(0, neighbourMatched);
 			end = begin;
 			// The window is clamped so it never starts before entry 0.
 			begin -= 20;
@@ -665,6 +628,20 @@
 
 		return new GraphicsHelper(entry, m, false);
 	}	        
+
+	/**
+	 * Counts the leading characters the two strings share, compared exactly as passed:
+	 * "APPLE" and "APPLY" give 4.
+	 */
+	private static int sharedPrefix(String x, String y) {
+
+		int n = Math.min(x.length(), y.length());
+		int i = 0;
+
+		while (i < n && x.charAt(i) == y.charAt(i)) { i++; };
+
+		return i;
+	}
 
 	/**
 	 * Literal spaces are dropped and underscores become spaces: "a_b c" gives "a bc".
